The derivation codes here are chosen as separate bits (extension 1, restriction 2, list 4), so they are clearly meant to be combined into sets. But nothing turns the text of a `final`, `block` or `finalDefault` attribute such as "restriction list" or "#all" into such a set. Nothing turns a set back into that text either. Every place that reads or writes these attributes has to compare strings and combine bits on its own. I want one shared conversion in both directions that rejects tokens it does not know. Then derivation sets are read and written the same way everywhere.

The base type class declares three derivation codes. `DERIVATION_EXTENSION` is 1, `DERIVATION_RESTRICTION` is 1 shifted left once, so 2, and `DERIVATION_LIST` is that shifted again, so 4. `NONE` is 0. The comment above them says outright that the kinds are distinct bits. `UNKNOWN` and `INVALID_FACET` are negative so they never collide with `NONE` or the bits. That layout only makes sense if the codes are meant to be OR'ed into a mask. Yet the class offers nothing that builds such a mask from schema text, and nothing that names the members of one.

In a schema, the places where a set of derivation kinds appears are attributes like `final`, `block` and `finalDefault`. Their values are either "#all" or a whitespace-separated list of kind names. Today whoever reads those attributes has to split the string, compare each token by hand and combine the bits. That is error-prone: a misspelled token could silently become `NONE`. I want the conversion to live next to the codes it produces.

I add a `DERIVATION_ALL` constant equal to the OR of the three kinds, which is 7. Next to it go string constants for the four attribute tokens: "extension", "restriction", "list" and "#all". Keeping the names beside the `FACET_*` names matches how the class already holds the facet vocabulary as constants. `DERIVATION_ALL` means all kinds this class knows, not every kind the XSD language knows. The class defines no union code, so "#all" can only stand for the three bits it has. I say so in the comment, so that nobody reads it as a promise about union.

The parsing direction is a static `parseDerivationSet(String)`.
- A null or blank value gives `NONE`, matching an absent attribute.
- A value that trims to exactly "#all" gives `DERIVATION_ALL`.
- Anything else is split on runs of whitespace. Each token is mapped through a small static `getDerivation(String)` and the results are OR'ed together.
- If any token is not one of the three kind names, the whole result is `UNKNOWN`.

Returning `UNKNOWN` rather than skipping the bad token is deliberate. The file already reserves a negative value for "could not tell". A caller can check for it without confusing it with a legitimately empty set.

I considered having `getDerivation` also accept "#all". XSD does not allow "#all" to be mixed with other tokens, though. Leaving it out of the single-token mapping means "#all list" comes back as `UNKNOWN`, which is what I want. The match is case-sensitive because schema attribute values are. "Restriction" with a capital letter is not a valid token, and I do not want to quietly accept it.

The reverse direction is `derivationSetToString(int)`.
- `NONE` gives the empty string.
- Exactly `DERIVATION_ALL` gives "#all".
- Any other mask gives the member names in the fixed order extension, restriction, list, separated by single spaces.
- A negative value such as `UNKNOWN` or `INVALID_FACET` gives null. So does a value with bits outside `DERIVATION_ALL`.

Null signals "this is not a derivation set" without inventing text for it. Passing a negative code in is probably a caller error rather than something to render. I use a `StringBuilder` because it is already the style for building text elsewhere in this package. Being in `java.lang`, it needs no import.

Some worked values:
- "restriction list" parses to 2 | 4 = 6, and 6 converts back to "restriction list".
- "  extension   " parses to 1, and 1 converts back to "extension".
- "#all" parses to 7, and 7 converts back to "#all".
- "extension restriction list" also parses to 7, so it comes back as "#all". That is an equivalent spelling for the kinds this class knows.
- "extension substitution" parses to -1, `UNKNOWN`, because "substitution" names no derivation kind here.
- `derivationSetToString(8)` and `derivationSetToString(-1)` both give null.

None of this changes existing behaviour. The three code values, `NONE`, `UNKNOWN` and `INVALID_FACET` keep their numbers. `isBuildInType`, `getQualifiedName` and the abstract facet queries are untouched. Subclasses such as the complex and simple types that override `isFinal` and `isFacetApplicable` compile as before. The built-in type check that the data type factory relies on still behaves the same. The new members are additions only.

Some comments need mending. The note above the derivation constants now mentions the combined constant. The `UNKNOWN` comment now says that parsing returns it for an unrecognised token. The class header comment describes what the file offers, so it gets one sentence about converting between derivation sets and attribute text; otherwise it would become incomplete.

A test should pin down these cases:
- Null, the empty string and a whitespace-only string all give `NONE`.
- Each single token gives its own bit.
- Mixed whitespace such as a tab between tokens still splits.
- Repeated tokens like "list list" give 4, not an error.
- "#all" alone gives 7, while "#all list" and any unknown token give `UNKNOWN`.
- Capitalised tokens are rejected.
- For the reverse direction, every mask from 0 to 7 produces text that parses back to the same mask.
- Negative values and values of 8 or more give null.

@@ -3,6 +3,8 @@
  * declares the derivation codes and facet names that subclasses use when answering the abstract
  * facet queries. getQualifiedName forms a lookup key from the namespace URI and name, and
  * isBuildInType checks whether a possibly prefixed type name is a built-in type.
+ * parseDerivationSet and derivationSetToString convert between sets of derivation codes and the
+ * text of attributes such as final, block and finalDefault.
  */
 package com.selverix.transform.util.schema.xsd;
 
@@ -15,13 +17,15 @@
 	public static final int DERIVATION_EXTENSION = 1;
 	/**
 	 * Derivation kinds are distinct bits: extension 1, restriction 2, list 4. NONE is 0.
+	 * DERIVATION_ALL combines every kind known here and is what "#all" stands for.
 	 */
 	public static final int DERIVATION_RESTRICTION = (DERIVATION_EXTENSION << 1);
 	public static final int DERIVATION_LIST = (DERIVATION_RESTRICTION << 1);
+	public static final int DERIVATION_ALL = DERIVATION_EXTENSION | DERIVATION_RESTRICTION | DERIVATION_LIST;
 	public static final int NONE = 0;
 	/**
 	 * UNKNOWN and INVALID_FACET are negative, so they never clash with NONE or the derivation
-	 * bits.
+	 * bits. parseDerivationSet returns UNKNOWN when a token names no derivation kind.
 	 */
 	public static final int UNKNOWN = -1;
 	public static final int INVALID_FACET = -2;
@@ -43,6 +47,14 @@
 	public static final String FACET_MIN_EXCLUSIVE = "minExclusive";
 	public static final String FACET_MAX_EXCLUSIVE = "maxExclusive";
 	public static final String FACET_WHITE_SPACE = "whiteSpace";
+
+	/**
+	 * Tokens used in final, block and finalDefault attribute values
+	 */
+	public static final String DERIVATION_NAME_EXTENSION = "extension";
+	public static final String DERIVATION_NAME_RESTRICTION = "restriction";
+	public static final String DERIVATION_NAME_LIST = "list";
+	public static final String DERIVATION_NAME_ALL = "#all";
 	
 	protected String name = null;
 
@@ -81,6 +93,39 @@
 
 
 	// static Utility methods
+
+	/**
+	 * Converts a final, block or finalDefault attribute value into a set of derivation bits.
+	 * A null or blank value gives NONE, "#all" gives DERIVATION_ALL, and a whitespace separated
+	 * list such as "restriction list" gives the bits of its members combined. Any token that
+	 * names no derivation kind makes the result UNKNOWN.
+	 */
+	public static int parseDerivationSet(String value) {
+		if (value == null) return NONE;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return NONE;
+		if (trimmed.equals(DERIVATION_NAME_ALL)) return DERIVATION_ALL;
+
+		int result = NONE;
+		String[] tokens = trimmed.split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			int derivation = getDerivation(tokens[i]);
+			if (derivation == UNKNOWN) return UNKNOWN;
+			result |= derivation;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a single derivation token to its code. "#all" is not a single kind and, like any
+	 * other unrecognised token, gives UNKNOWN. Matching is case sensitive.
+	 */
+	public static int getDerivation(String name) {
+		if (DERIVATION_NAME_EXTENSION.equals(name)) return DERIVATION_EXTENSION;
+		if (DERIVATION_NAME_RESTRICTION.equals(name)) return DERIVATION_RESTRICTION;
+		if (DERIVATION_NAME_LIST.equals(name)) return DERIVATION_LIST;
+		return UNKNOWN;
+	}
 	public static boolean isBuildInType(String type, XsdSchema schema) {
 		if (type == null || type.length() == 0) return false;
 
@@ -101,6 +146,30 @@
 		// An unprefixed name is checked as it stands, with no namespace check.
 		return BuiltInTypes.isBuiltIn(type);
 	}
+
+	/**
+	 * Renders a set of derivation bits as attribute text: NONE gives "", DERIVATION_ALL gives
+	 * "#all", and other sets give their member names in the order extension, restriction, list.
+	 * Negative values and values with bits outside DERIVATION_ALL give null.
+	 */
+	public static String derivationSetToString(int derivations) {
+		if (derivations < 0 || (derivations & ~DERIVATION_ALL) != 0) return null;
+		if (derivations == DERIVATION_ALL) return DERIVATION_NAME_ALL;
+
+		StringBuilder sb = new StringBuilder();
+		if ((derivations & DERIVATION_EXTENSION) != 0) {
+			sb.append(DERIVATION_NAME_EXTENSION);
+		}
+		if ((derivations & DERIVATION_RESTRICTION) != 0) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(DERIVATION_NAME_RESTRICTION);
+		}
+		if ((derivations & DERIVATION_LIST) != 0) {
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(DERIVATION_NAME_LIST);
+		}
+		return sb.toString();
+	}
 	
 	public String toString() {
 		// Returns null while no name has been set.
